On the alliance mass espionage screen there is no quick way to take a target's name or points elsewhere. A player who wants to pass a target on to allies has to retype both. Let a long press on the alliance name copy the name to the clipboard, and a long press on the points copy the name together with the points as displayed. Briefly show what was copied. A normal tap on the name must still open the ranking, but holding the name should now copy rather than open it. If the alliance has no name, nothing is copied.

This screen presents one alliance as an espionage target. In the lines I am working with, the name view carries the alliance ID as its tag and is made clickable, and the points view receives a formatted number. The only thing those lines let a player do with the name is tap it, which according to the class comment requests the ranking data. Nothing in them hands the name or the points over as text that can be used somewhere else.

That is an awkward gap for this particular screen. Spying on an alliance is something players probably coordinate, and the useful facts are who the target is and how strong it is. Both are already in the model as allianceName and alliancePoints, so the need is purely for a way out of the view. No request to the server is involved, and the controller has nothing to contribute.

I choose a long press because the tap on the name is taken and has to keep its meaning. A separate copy button would need a layout change and a label, both of which live outside this class. A share chooser is another option, but the likeliest destination is probably a message written inside the same app, and the clipboard reaches that directly while also serving anything else the player has open.

The two views copy different things on purpose. The name view gives the bare name, which suits a search field or a sentence someone is typing. The points view gives the name, a separator and the points, because a bare number says nothing once it is detached from its alliance. One listener can serve both, and it only has to ask whether the pressed view is netPointsText.

The right place to attach it is onViewReady, next to the heading text, after the superclass call has run. The existing comment there says the base class has bound the heading by then, and the name and points views are probably bound in the same step; that is worth a quick check. Attaching once is enough, because the listener reads the model at the moment of the press instead of holding on to a value. If the model is replaced while the screen is open, the next press copies the current alliance.

I read the name from the model and not from the name view. The view goes through makeClickableColored, which may well leave styled text behind, and plain text is what belongs on the clipboard. The points are different: there the player expects the number as it appears on screen. So the expression that formats alliancePoints moves into a small method that both the points view and the copied text use, which keeps them from drifting apart. The points view still gets exactly the result of NumberFormatter.formatObject on the boxed long. I declare the method's return type as CharSequence, since that is all setText and a StringBuilder require.

Take an alliance named Iron Wolves with 1250000 points, and suppose the formatter renders that as 1,250,000. With the present lines, onViewReady only sets the heading, so holding either view puts nothing on the clipboard. With the new lines, holding the name copies "Iron Wolves", and holding the points copies "Iron Wolves - 1,250,000". In both cases a short toast shows the same string, and the text drawn in the points view is the same as before.

One consequence deserves a mention. On Android, a clickable view without a long-press listener normally still fires its click when a long hold is released, so holding the name today probably opens the ranking. Once the listener returns true, the platform treats the gesture as consumed and the click does not follow. I want that, because copying and opening a dialog from one gesture would be confusing. A short tap never reaches the listener and goes the way it does now.

The other case to settle is a missing name. With a null allianceName, starting a StringBuilder from the name would throw a NullPointerException, and with an empty one, the points variant would produce a dangling separator, and the name variant would replace whatever the player had on the clipboard with nothing useful. The copy method therefore returns false before it touches the clipboard or shows a toast. Returning false also leaves the gesture unconsumed, so in this case holding the name behaves as it does today.

For feedback I show the copied text itself in the toast. It tells the player which of the two variants was taken, and it needs no new string resource, which would have to be supplied for every language the app has. The clipboard class I use is the one from android.content, available since API level 11, so the app's minimum version should be confirmed against that. The class comment also gets a sentence about the two long presses, since it describes what the name view reacts to.

A test should pin down the text for both views with a known name and points value, with the points part compared against the formatter's own output and not a hard-coded grouping. It should check that a long press on the name is reported as consumed, and that an empty name leaves existing clipboard content alone and reports the press as not consumed. A last check should swap the model between two presses and expect the second copy to carry the new alliance. None of this alters a public signature, so ControllerFactory and EspionageController2, which refer to the view by its class, need no change.

@@ -4,11 +4,18 @@
  * services. Tapping the alliance name requests its ranking data. When that result reaches
  * onResult, an alliance ranking dialog is built and shown, then the root view is re-enabled and
  * redrawn. startSimulation runs no simulation here and only restores the view.
+ * A long press on the alliance name copies the name to the clipboard, and a long press on the
+ * points copies the name together with the points as displayed.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -33,11 +40,26 @@
 public class MassEspionageAllianceView extends
 		AbstractMassEspionageView<MassEspionageAllianceEntity, MassEspionageAllianceController> {
 
+	// Stands between the alliance name and its points in the copied text.
+	private static final String POINTS_SEPARATOR = " - ";
+
+	// Shared by the name and points views. The model is read at the time of the press, so the
+	// listener never holds on to an outdated alliance.
+	private final View.OnLongClickListener copyTargetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyTarget(v == netPointsText);
+		}
+	};
+
 	@Override
 	public final void onViewReady(View view) {
 		super.onViewReady(view);
 		// Relabels the shared name heading for alliances, after the base class has bound it.
 		nameTitle.setText(R.string.command_center_counter_espionage_alliance);
+		// Short taps on the name still open the ranking; only long presses copy.
+		nameText.setOnLongClickListener(copyTargetListener);
+		netPointsText.setOnLongClickListener(copyTargetListener);
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 		// the name's clicks.
 		nameText.setTag(Integer.valueOf(model.allianceId));
 		ViewUtils.makeClickableColored(getActivity(), nameText, this, false);
-		netPointsText.setText(NumberFormatter.formatObject(Long.valueOf(model.alliancePoints)));
+		netPointsText.setText(formatPoints());
 	}
 
 	@Override
@@ -103,4 +125,31 @@
 			refreshContent();
 		}
 	}
+
+	// The points as displayed, so that the copied text always matches the screen.
+	private CharSequence formatPoints() {
+		return NumberFormatter.formatObject(Long.valueOf(model.alliancePoints));
+	}
+
+	/*
+	 * Copies the alliance name, followed by its points if requested, and shows the copied text.
+	 * Returns whether the long press was consumed. Without a name there is nothing useful to
+	 * copy, so the clipboard is left alone.
+	 */
+	private boolean copyTarget(boolean withPoints) {
+		String allianceName = model.allianceName;
+		if (TextUtils.isEmpty(allianceName)) {
+			return false;
+		}
+		StringBuilder target = new StringBuilder(allianceName);
+		if (withPoints) {
+			target.append(POINTS_SEPARATOR).append(formatPoints());
+		}
+		String text = target.toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(allianceName, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
